The XML helper tests cover only one failure of each kind: a stylesheet path with nothing behind it, a string with no markup at all, and a save into a missing directory. The inputs most likely to reach these helpers are not covered. Those are a stylesheet file that exists but is not XML, an input file that is missing or cut short, text that is empty or has unbalanced tags, a stylesheet parameter the caller leaves out, and a save target whose parent is a regular file. Each of these should be pinned down, so that the helpers keep answering null or false, or an empty value, rather than throwing.

The tests already establish the contract for bad input. A failed parse or transform comes back as null, and a failed save comes back as false. The header comment says so, and `unreadableStylesheetGivesNull`, `malformedXmlGivesNull` and the missing-directory assertion each check one instance of it. One instance per helper is thin, though. The path to `/nonexistent/missing.xsl` fails before any parsing happens. The string `OVSession-id-without-markup` fails on the very first character. Neither case exercises a parser that has started reading and then meets something it cannot finish, and that is where an exception is most likely to escape a catch that is too narrow.

The first gap is a stylesheet that can be opened but is not XML. `applyStyleSheet(element, path)` currently has a test only for a path that cannot be opened. I want a file in the `@TempDir` containing the text "not a stylesheet", passed by its absolute path, and the result should be null. The existing sample test already passes a relative file path ("samples/network.xsl") to this overload, so `xsl.getPath()` is the same kind of argument. Writing the file needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are in the standard library and become new imports.

The second gap is on the string side. I want three more inputs to `createXMLDOMFromString`, each expected to give null. The empty string fails with nothing to read. The string `<hosts><host name='router'/>` is the first test's input with its closing tag missing, so it fails at end of input. The string `<hosts></host>` has a mismatched end tag. Under the present code these inputs may well already return null. The point is to fix that behaviour in place, because a truncated document is exactly what a half-read stream or a shortened file produces. I keep `malformedXmlGivesNull` unchanged and give these three inputs their own test, so its single existing check stays as it is.

The third gap is file input. `createXMLDOMFromFile` is currently tested only with the sample inventory and with the freshly saved map, and both succeed. A missing file and a file holding `<hosts><host` are the two ways it can fail. The header groups "malformed input" with the null results, so null is the expectation for both. Because the same method reads the saved map back later in the round trip, knowing how it fails matters.

The fourth gap concerns parameters. In `appliesStylesheetWithParameterAndSerializes`, the comment states that the stylesheet declares `status` with no default, and that the Hashtable entry is the only source for the value. The case the comment points toward, a caller who passes no entry, is never run. In XSLT 1.0 an `xsl:param` with no select and no content has the empty string as its value. So a stylesheet that writes `status='{$status}'` on `directed_graph` should produce an attribute that is present and empty. It should not produce null, and the transform should not fail. I assert `assertNotNull(out)`, then `hasAttribute("status")`, and then `getAttribute("status")` equal to "". The `hasAttribute` check matters because `getAttribute` also returns "" for an absent attribute. Without it, a transform that dropped the attribute would pass unnoticed.

I considered reusing the first test's stylesheet for this. That would mean pulling it out into a shared constant and rewriting the existing test, which touches a passing check for no gain. Instead, a minimal stylesheet with one param and one template that matches `/hosts` states the edge case directly. The input `<hosts/>` is enough, since the template does not iterate over anything.

The fifth gap is in the save path. The missing-directory assertion covers a parent that does not exist. A parent that exists but is a regular file is a different failure. At that point in the test, `file` has just been written by the successful save, so `new File(file, "map.xml")` names a path below a regular file. Opening it for writing fails. The comment on the missing-directory check says saving must report false rather than create the directory, and the same should hold here: false, with no exception and no attempt to replace the file. I place the assertion directly after the missing-directory one so that the read-back that follows still finds the original `map.xml` intact. If the save were to clobber `file` somehow, the next assertion would catch it, because it reads that file back and counts eight `node` elements.

Take two example inputs. `createXMLDOMFromString("<hosts></host>")` currently has no test at all. With the new test it must return null. If the helper let the SAXException for the mismatched end tag escape, the test would fail with that exception rather than quietly passing. `applyStyleSheet(<hosts/>, stylesheet, new Hashtable())` is also unpinned today. Under the new test, the document element must be `directed_graph` with `status=""` present.

The header comment now lists the failure cases as a closed set, so it has to grow with them. The new list covers an unreadable or non-XML stylesheet, a missing or malformed input file, malformed input text (empty, truncated or mismatched), a save into a missing directory or below a regular file, and the empty value for an omitted parameter. Otherwise the summary would understate what the class checks.

Nothing existing is weakened. Every current assertion stays as written, and the new checks live either in new test methods or as an extra assertion alongside the existing save checks. Each new failure case that touches a file uses the `@TempDir` the class already relies on, so nothing is written outside it, and the absent file is named inside that directory so that it cannot exist by accident.

@@ -2,13 +2,17 @@
  * Checks the XML helpers by round trips. Strings and files are parsed into DOM documents,
  * transformed by an XSLT stylesheet given either as a parsed element or as a file path, then
  * written back to text or a file and parsed again. Failure cases expect null for an unreadable
- * stylesheet or malformed input, and false for a save into a missing directory.
+ * or non-XML stylesheet, for a missing or malformed input file and for malformed input text
+ * (empty, truncated or mismatched), and false for a save into a missing directory or below a
+ * regular file. A stylesheet parameter the caller leaves out gives an empty value.
  */
 package com.hp.ov.util;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Hashtable;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,11 +45,40 @@
   }
 
   @Test
+  void missingParameterGivesEmptyValue()
+  {
+    Document xml = OVXMLUtils.createXMLDOMFromString("<hosts/>");
+    Document xsl = OVXMLUtils.createXMLDOMFromString(
+        "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+        + "<xsl:param name='status'/>"
+        + "<xsl:template match='/hosts'><directed_graph status='{$status}'/></xsl:template>"
+        + "</xsl:stylesheet>");
+
+    // An empty table leaves status unset; XSLT then uses the empty string instead of failing.
+    Document out = OVXMLUtils.applyStyleSheet(xml.getDocumentElement(), xsl.getDocumentElement(), new Hashtable());
+
+    assertNotNull(out);
+    // hasAttribute guards against getAttribute also returning "" for a dropped attribute.
+    assertTrue(out.getDocumentElement().hasAttribute("status"));
+    assertEquals("", out.getDocumentElement().getAttribute("status"));
+  }
+
+  @Test
   void unreadableStylesheetGivesNull()
   {
     Document xml = OVXMLUtils.createXMLDOMFromString("<a/>");
     // No readable file exists at this path, and the test expects null instead of an exception.
     assertNull(OVXMLUtils.applyStyleSheet(xml.getDocumentElement(), "/nonexistent/missing.xsl"));
+  }
+
+  @Test
+  void stylesheetFileThatIsNotXmlGivesNull(@TempDir File dir) throws Exception
+  {
+    Document xml = OVXMLUtils.createXMLDOMFromString("<a/>");
+    File xsl = new File(dir, "broken.xsl");
+    // The file exists and can be read, but its content is not a stylesheet at all.
+    Files.write(xsl.toPath(), "not a stylesheet".getBytes(StandardCharsets.UTF_8));
+    assertNull(OVXMLUtils.applyStyleSheet(xml.getDocumentElement(), xsl.getPath()));
   }
 
   @Test
@@ -62,6 +95,8 @@
     // The directory "missing" is never created, so saving must report false instead of creating
     // it.
     assertFalse(OVXMLUtils.saveXMLDOMToFile(map, new File(dir, "missing/map.xml").toURI().toURL()));
+    // A regular file cannot act as a directory, so saving below it must also report false.
+    assertFalse(OVXMLUtils.saveXMLDOMToFile(map, new File(file, "map.xml").toURI().toURL()));
     Document saved = OVXMLUtils.createXMLDOMFromFile(file.getPath());
     assertEquals(8, saved.getElementsByTagName("node").getLength());
     assertTrue(new OVXMLUtils().createXMLStringFromElement(saved.getDocumentElement(), false, true)
@@ -87,4 +122,22 @@
     // Text with no markup at all must give null rather than throw.
     assertNull(OVXMLUtils.createXMLDOMFromString("OVSession-id-without-markup"));
   }
+
+  @Test
+  void emptyTruncatedOrMismatchedXmlGivesNull()
+  {
+    // These fail only after the parser has started, so a narrow catch would let them escape.
+    assertNull(OVXMLUtils.createXMLDOMFromString(""));
+    assertNull(OVXMLUtils.createXMLDOMFromString("<hosts><host name='router'/>"));
+    assertNull(OVXMLUtils.createXMLDOMFromString("<hosts></host>"));
+  }
+
+  @Test
+  void missingOrMalformedInputFileGivesNull(@TempDir File dir) throws Exception
+  {
+    assertNull(OVXMLUtils.createXMLDOMFromFile(new File(dir, "absent.xml").getPath()));
+    File broken = new File(dir, "broken.xml");
+    Files.write(broken.toPath(), "<hosts><host".getBytes(StandardCharsets.UTF_8));
+    assertNull(OVXMLUtils.createXMLDOMFromFile(broken.getPath()));
+  }
 }
